When the products or benefits of a moment fail to load, the failure is logged and an empty list is published. The screen cannot tell that result from a moment that really has no products or benefits. The user is also stuck with it, because nothing starts another load while the same view model is alive. The screen needs to know, separately for products and for benefits, that the last load failed. It also needs a way to load again whatever failed, without fetching a list that is already loaded. First loading, the empty list on failure and the loading flags should keep working as they do today.

Today the products and benefits pipelines have the same shape. Each one fetches through `momentsRepository`, maps the result on `Dispatchers.IO`, posts `true` to its loading flag on start and posts `false` on completion. When something throws, `catch` logs it and emits `emptyList()`. The only trace of the failure outside the log is a list with no items, which is also exactly what a successful load with no items produces. That is the first half of the problem.

The second half is that an empty result caused by a failure is final. `productsLiveData` is built with `productsFlow.asLiveData()`, and that `LiveData` runs its flow to completion once. If collection is cancelled because observers go away in the middle of a load, it starts again when they return. Once the flow has completed, though, it never runs again, and a caught failure counts as completion. A short network loss while the screen opens therefore leaves the list empty for as long as the view model lives.

Take a products fetch that throws an `IOException`. Under the present lines, `loadingProducts` goes from `true` to `false`, `productsLiveData` holds an empty list, and nothing more happens. Under the new lines the same failure gives the same empty list and the same `false`, but `productsFailed` also becomes `true`. If the screen then calls `retryFailedLists()` and the second fetch yields two products, `productsFailed` returns to `false`, `loadingProducts` goes to `true` and back to `false`, and `productsLiveData` holds the two products.

Now take a moment whose benefits load correctly but contain no items. Today this gives an empty list and a cleared loading flag, just like a failure. Afterwards the list and the loading flag are the same, but `benefitsFailed` stays `false`, so the screen can show an honest empty state. Calling `retryFailedLists()` then does nothing for benefits, because that load succeeded.

The tempting way to restart a flow is a `MutableStateFlow` counter with `flatMapLatest` in front of the fetch. I decide against it, because such a flow never completes. `asLiveData()` would cancel it some seconds after the last observer goes away and start it again on return, so each longer trip to the background would fetch both lists again. Today a finished load is not repeated, and I want to keep that.

Instead I put a small trigger `LiveData` in front and use `switchMap` to build a fresh `itemsFlow.asLiveData()` for each request. Every attempt keeps the run-once behaviour of today's code, including the restart after a cancelled load. When observers leave and come back, the trigger has no new value, so `switchMap` keeps the finished inner `LiveData` and nothing is fetched. Only a deliberate retry produces a new one. `switchMap` belongs to the same lifecycle library as `asLiveData`, so no dependency should be needed.

Because `itemsFlow` is cold, collecting it a second time simply runs the fetch and the mapping again. The request does not have to be rebuilt, and the moment id and benefit ids are the ones captured at construction. The fetch still starts only when the list has an active observer.

Each list now needs a flow, a loading flag, a failure flag and a trigger. Writing that twice inside `init` would double an already duplicated block, so I move it into a private nested class, `RetryableList`, which takes a log name, the loading flag and a suspending `load` function. The existing loading flags are passed in rather than replaced, and `productsLiveData` and `benefitsLiveData` keep their names and types.

Two operators go away in the process. `mapLatest` only matters when a newer value can overtake an older one, and each flow emits exactly one fetched value, so calling the mapping directly inside `load` gives the same result. It still runs above `flowOn(Dispatchers.IO)`, so the mapping stays off the main thread, and an exception from it still reaches `catch`. The `onEmpty` block contains only a comment, so it has no effect.

A retry must not start twice when the user taps twice. `retryIfFailed()` returns unless the failure flag is `true`, and it sets that flag to `false` with `setValue` before it triggers the load, so a second tap finds nothing to retry. It also sets the loading flag to `true` directly, so the spinner state is right as soon as the call returns. Both `setValue` calls need the main thread, which the comment on `retryFailedLists()` states.

In `catch` I use `postValue` for the failure flag, as the loading flags already do. The consequence is that observers receive the empty list just before they receive the flag, since `emit` sets the value directly on the main thread. The advantage is that a failure observer runs only after the failed collection has finished, so even a retry made straight from that observer cannot have its spinner cleared by the old attempt. A view should therefore observe the flag rather than read it once when the list arrives.

Cancellation is not a failure. `catch` does not handle the cancellation that happens when observers disappear, so the failure flag stays `false`, while `onCompletion` clears the loading flag as before. During a retry the list keeps its previous value, which is the empty list from the failed attempt, so a view that shows an empty state should also look at the loading flag.

Some comments need care. The header describes the two flows and has to mention failure flags and retrying. The comment on `findBenefitIdFor` says it throws when no benefit matches, including before benefits have loaded. A failed load leads to the same exception, and now that state can end with a successful retry, so I say so there. The lookup itself does not change.

Tests should use a fake repository whose first fetch throws and whose second succeeds, and check the list, the loading flag and the failure flag after each step. They should also check that a successful empty load leaves the failure flag `false`, that retrying fetches only the failed list, that two immediate retry calls cause one extra fetch, and that removing and adding an observer after a finished load causes none. A failure thrown by the mapping step deserves its own case, since it must set the flag just as a failed fetch does.

@@ -1,11 +1,12 @@
 /*
  * Loads one moment's products and benefits through a repository and exposes each list as LiveData,
- * along with loading flags and an expiry flag, and builds analytics events for benefits, each
- * carrying the benefit's position in the current list. Construction injects dependencies through
- * the AppComponent extension at the end, and that must happen before the two flows are built
- * because they read the repository. Each flow is cold: it sets its loading flag, fetches and maps
- * on the IO dispatcher, and on any failure logs it and emits an empty list. Its flag is cleared
- * when collection ends.
+ * along with loading and failure flags and an expiry flag, and builds analytics events for
+ * benefits, each carrying the benefit's position in the current list. Construction injects
+ * dependencies through the AppComponent extension at the end, and that must happen before the two
+ * lists are built because they read the repository. Each list is backed by a cold flow: it sets
+ * its loading flag, fetches and maps on the IO dispatcher, and on any failure logs it, raises its
+ * failure flag and emits an empty list. The loading flag is cleared when collection ends. A list
+ * that failed can be loaded again; a list that loaded is never fetched twice.
  */
 package com.beldevel.moments.ui.zallenor
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import com.beldevel.analytics.AnalyticsEvent
 import com.beldevel.moments.data.ProductWithPartnerLogo
 import account.UserAccountStore as UserStateProvider
@@ -23,9 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import eventbus.EventTracker
 import app.di.AppInjector
@@ -60,14 +60,23 @@
 
     val loadingProducts = MutableLiveData<Boolean>()
 
-    private val productsFlow: Flow<List<ProductWithPartnerLogo>>
+    private val products: RetryableList<ProductWithPartnerLogo>
     val productsLiveData: LiveData<List<ProductWithPartnerLogo>>
+
+    /**
+     * True when the last products load failed, which tells that case apart from a moment without
+     * products. Goes back to false as soon as a retry starts.
+     */
+    val productsFailed: LiveData<Boolean>
 
     val loadingBenefits = MutableLiveData<Boolean>()
     val momentExpired = MutableLiveData<Boolean>()
 
-    private val benefitsFlow: Flow<List<BenefitWithPartnerDetails>>
+    private val benefits: RetryableList<BenefitWithPartnerDetails>
     val benefitsLiveData: LiveData<List<BenefitWithPartnerDetails>>
+
+    /** Same as productsFailed, for the benefits load. */
+    val benefitsFailed: LiveData<Boolean>
 
     init {
         loadingProducts.setValue(true)
@@ -80,41 +89,19 @@
         AppInjector.from(application).inject(this@ZalleNorViewModel)
 
         val momentsRepository = repository
-        // Nothing is fetched here; the block runs only when the LiveData built from this flow
-        // gains an active observer and starts collecting.
-        productsFlow = flow {
-            emit(momentsRepository.fetchProducts(momentId))
-        }.mapLatest {
-            momentsRepository.mapProducts(it)
-        }.flowOn(Dispatchers.IO).onEmpty {
-            // An empty result emits nothing.
-        }.onStart {
-            loadingProducts.postValue(true)
-        }.catch {
-            Log.e("MDVM", "Products Failed", it)
-            emit(emptyList())
-        }.onCompletion {
-            // onCompletion runs after success, after a caught failure and on cancellation, so the
-            // spinner flag is always cleared.
-            loadingProducts.postValue(false)
-        }
-        productsLiveData = productsFlow.asLiveData()
+        // Nothing is fetched here; the block runs only when productsLiveData gains an active
+        // observer and starts collecting.
+        products = RetryableList("Products", loadingProducts) {
+            momentsRepository.mapProducts(momentsRepository.fetchProducts(momentId))
+        }
+        productsLiveData = products.items
+        productsFailed = products.failed
         // Same pipeline as products, keyed by the benefit ids given to the constructor.
-        benefitsFlow = flow {
-            emit(momentsRepository.fetchBenefits(benefitIds))
-        }.mapLatest {
-            momentsRepository.mapBenefits(it)
-        }.flowOn(Dispatchers.IO).onEmpty {
-            // An empty result emits nothing.
-        }.onStart {
-            loadingBenefits.postValue(true)
-        }.catch {
-            Log.e("MDVM", "Benefits Failed", it)
-            emit(emptyList())
-        }.onCompletion {
-            loadingBenefits.postValue(false)
-        }
-        benefitsLiveData = benefitsFlow.asLiveData()
+        benefits = RetryableList("Benefits", loadingBenefits) {
+            momentsRepository.mapBenefits(momentsRepository.fetchBenefits(benefitIds))
+        }
+        benefitsLiveData = benefits.items
+        benefitsFailed = benefits.failed
     }
 
     fun benefitClick(benefit: BenefitWithPartnerDetails) {
@@ -127,15 +114,25 @@
 
     /**
      * Throws NoSuchElementException when no benefit shares the product's partnerId, including
-     * before benefits have loaded. For example, a product with partnerId "p2" and benefits with
-     * partners "p1" and "p2" returns the id of the "p2" benefit; when several match, the first in
-     * list order wins.
+     * before benefits have loaded and after their load has failed, until a retry succeeds. For
+     * example, a product with partnerId "p2" and benefits with partners "p1" and "p2" returns the
+     * id of the "p2" benefit; when several match, the first in list order wins.
      */
     fun findBenefitIdFor(product: ProductWithPartnerLogo): String {
         return (benefitsLiveData.value ?: emptyList())
                 .filterIsInstance<BenefitWithPartnerDetails>()
                 .first { it.benefit.partnerId == product.partnerId }
                 .benefit.id
+    }
+
+    /**
+     * Loads again each list whose last load failed. A list that is loaded or still loading is left
+     * alone, so calling this twice in a row starts only one new load per failed list. Must be
+     * called on the main thread.
+     */
+    fun retryFailedLists() {
+        products.retryIfFailed()
+        benefits.retryIfFailed()
     }
 
     fun screenShown() {
@@ -215,6 +212,61 @@
             ))
         }
     }
+
+    /**
+     * One list of the moment together with its loading and failure flags. The name is used only in
+     * the log message of a failed load.
+     */
+    private class RetryableList<Item>(
+            name: String,
+            private val loading: MutableLiveData<Boolean>,
+            load: suspend () -> List<Item>
+    ) {
+
+        private val failedState = MutableLiveData<Boolean>()
+        val failed: LiveData<Boolean> = failedState
+
+        /** Every value set here starts one more collection of itemsFlow. */
+        private val loadRequests = MutableLiveData<Unit>()
+
+        private val itemsFlow: Flow<List<Item>> = flow {
+            emit(load())
+        }.flowOn(Dispatchers.IO).onStart {
+            loading.postValue(true)
+        }.catch {
+            Log.e("MDVM", "$name Failed", it)
+            // Posted rather than set, so observers see the flag only after this collection has
+            // finished and may retry right away.
+            failedState.postValue(true)
+            emit(emptyList())
+        }.onCompletion {
+            // onCompletion runs after success, after a caught failure and on cancellation, so the
+            // spinner flag is always cleared.
+            loading.postValue(false)
+        }
+
+        /**
+         * Each request gets its own LiveData, which runs the flow to completion once. Observers
+         * that leave and come back after a finished load therefore do not fetch again. Until a
+         * retry delivers its result, the previous list stays in place.
+         */
+        val items: LiveData<List<Item>> = loadRequests.switchMap { itemsFlow.asLiveData() }
+
+        init {
+            failedState.setValue(false)
+            loadRequests.setValue(Unit)
+        }
+
+        fun retryIfFailed() {
+            if (failedState.value != true) {
+                return
+            }
+            // Cleared before the new request, so a second call finds nothing to retry.
+            failedState.setValue(false)
+            loading.setValue(true)
+            loadRequests.setValue(Unit)
+        }
+    }
 }
 
 /** Members injection of the moment drop screen's view model: analytics senders, the account, the bus and the moments repository. */
